Dibbz rewards get lost or crash the handler depending on which screen is up when the SDK calls back. Each handler casts AdUnitManager's context to the Accounts activity, so a callback that arrives while another activity is registered throws. One that arrives after that context was cleared is silently skipped, even though the listener holds a context of its own. A completed reward is then neither tracked nor stored. Rewards should be counted whatever the host screen is, and skipped only when no context is available at all.

Today every handler follows the same pattern. It resets the pending reward where that applies and checks showDibbz() where that applies. It then reads AdUnitManager.getContext(), returns if that is null, and otherwise casts it to Accounts to call getApplication(). The result is cast to K9 and an Ads/Dibbz event is sent. Two handlers also open a fresh AdUnitDbAdapter on the same context and insert a DIBBZ_REWARD row.

This design has two weak points, and both come from the same place. The hard cast to Accounts means the listener only works while that activity is the registered host. AdUnitManager builds the listener with its own ctx, which suggests the manager expects to be driven from more than one place. Any other activity in that slot turns a reward callback into a ClassCastException thrown back into the SDK. Separately, the null check treats "AdUnitManager has no context right now" as "there is nowhere to track this". That is not true. The listener keeps the context it was constructed with, and only onRewardNotAvailable uses it, to call showRewards.

The practical cost shows most in onRewardComplete. The user has earned the reward, but if the host activity went away before the SDK called back, the redemption never reaches analytics and never gets a row in the rewarders table. Whatever reads that table later probably undercounts as a result.

My plan is to settle the context question once, in a small private resolveContext() helper. It returns AdUnitManager.getContext() when that is non-null and falls back to the listener's own context otherwise. It returns null only when both are null, and in that case the handlers skip tracking exactly as they do now. I keep AdUnitManager's context as the first choice because it is the live host, and the existing comments make clear that it is the intended source.

For the tracker I drop the cast to Accounts altogether. I reach the application through ctx.getApplicationContext() and check instanceof K9 before sending. On an Activity this is probably the same Application object that getApplication() returned, so the events for today's Accounts host should be unchanged. It also works for any other activity, and for the plain Context the listener may have been built with, which has no getApplication() at all. If the application context is null or not K9, the event is dropped instead of crashing. That is the only sensible outcome in a callback from a third-party SDK.

I considered a narrower fix: check instanceof Accounts and skip otherwise. That would stop the crash but would still lose the rewards, so it only removes half the problem. I also considered making the constructor context the primary source. It could be a stale activity while AdUnitManager's context is the current one, so I keep it as the fallback only.

With the context resolved in one place, the repeated tracking and storing lines become two helpers. trackEvent(ctx, action) sends the event with the given action string, so "Redeemed", "Discarded", "Fetched" and "Not Available" stay exactly as they are. recordReward(ctx) does the open, insertRewarder(AdUnitManager.DIBBZ_REWARD), close sequence. The comment about open() having to come first moves there with it. The note in onRewardFetched that fetched and completed rewards share the table stays in that handler, because it explains that handler's choice. The event categories, labels, the 0L value and the inserted constant do not change, so nothing stored or sent to the analytics service changes shape.

The order inside the handlers stays as it is. The pending-reward reset still comes first in the three handlers that do it, and onRewardNotAvailable still leaves it alone. showDibbz() is still checked before any context lookup in onRewardComplete and onRewardFetched. onRewardDiscard still tracks regardless of showDibbz() and writes no row. onRewardNotAvailable still calls showRewards(context) unconditionally after trying to track, and its comment about running without an AdUnitManager context stays true. The file header and the javadoc on the context field both claim that tracking uses only AdUnitManager's context, and the header adds that it must be an Accounts instance, so I rewrite both. The Accounts import has no remaining use, so it goes.

Two examples make the difference concrete. Suppose showDibbz() returns true, AdUnitManager.getContext() is null, and the listener was built with a valid activity when onRewardComplete fires. Today the pending reward goes to -1 and the method returns, so there is no event and no row. Afterwards the pending reward still goes to -1, resolveContext() returns the listener's context, a "Redeemed" event is sent and one DIBBZ_REWARD row is inserted. Now suppose AdUnitManager.getContext() is a non-Accounts activity when onRewardDiscard fires. Today the cast throws ClassCastException right after the pending reward is reset. Afterwards a "Discarded" event goes to the K9 tracker through that activity's application context.

There are a few edge cases. With both contexts null, every handler behaves as before: complete, discard and fetched return after their resets, and not-available skips tracking and still calls showRewards(null) as it did. An application context that is not K9 now skips only the event, while recordReward still runs with the resolved context. That is deliberate, since the database does not depend on the analytics class. The adapter may now receive a non-activity context in the fallback case. It probably only needs a Context to open the database, and the constructor signature already takes one, but that is worth confirming in AdUnitDbAdapter.

A test should cover the fallback path for onRewardComplete and onRewardFetched, showing that a row is inserted and an event sent when only the constructor context exists. It should confirm that both-null still inserts nothing and sends nothing, and that a non-Accounts host no longer throws. It should also check that onRewardDiscard, with showDibbz() false, still sends "Discarded" and inserts no row.

@@ -1,7 +1,9 @@
 /*
  * Receives reward callbacks from the Dibbz SDK and turns them into analytics events and rows in
- * the rewarders table. Every handler reads the host activity from AdUnitManager.getContext(),
- * which must be an Accounts instance for the cast, and skips tracking when that context is null.
+ * the rewarders table. Every handler prefers the host activity from AdUnitManager.getContext() and
+ * falls back to the context the listener was built with when that is null, so a reward that
+ * arrives after the host has gone is still counted. Tracking is skipped only when both are null.
+ * The analytics tracker is reached through the context's application context, so any host works.
  */
 package elite.ads;
 
@@ -10,20 +12,50 @@
 import co.dibbz.android.sdk.Dibbz;
 
 import com.fsck.k9.K9;
-
-import elite.Accounts;
 import elite.database.AdUnitDbAdapter;
 
 public class DibbzListener implements Dibbz.RewardListener {
 
 	/**
-	 * Used only to hand to AdUnitManager.showRewards when no Dibbz reward is available; tracking
-	 * uses AdUnitManager's context instead.
+	 * Handed to AdUnitManager.showRewards when no Dibbz reward is available, and used for tracking
+	 * whenever AdUnitManager has no context of its own.
 	 */
 	private Context context;
 
 	public DibbzListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the context the handlers track with: AdUnitManager's host activity when it has one,
+	 * otherwise the context this listener was built with. Null only when both are null.
+	 */
+	private Context resolveContext() {
+		Context current = AdUnitManager.getContext();
+		return current != null ? current : context;
+	}
+
+	/**
+	 * Sends one Ads/Dibbz event with the given action. The tracker is reached through the
+	 * application context, so the host does not have to be any particular activity; when that
+	 * application is not K9 the event is dropped.
+	 */
+	private void trackEvent(Context ctx, String action) {
+		Context appContext = ctx.getApplicationContext();
+		if (!(appContext instanceof K9)) return;
+		((K9) appContext).sendEvent(K9.TrackerName.APP_TRACKER, "Ads", "Dibbz", action, 0L);
+	}
+
+	/**
+	 * Writes one DIBBZ_REWARD row to the rewarders table. A fresh adapter is opened and closed
+	 * around the one insert; open() must come before insertRewarder, or the adapter's database
+	 * field is still null.
+	 */
+	private void recordReward(Context ctx) {
+		AdUnitDbAdapter mDbHelper = new AdUnitDbAdapter(ctx);
+		mDbHelper.open();
+		mDbHelper.insertRewarder(AdUnitManager.DIBBZ_REWARD);
+		mDbHelper.close();
 	}
 	
 	//The onRewardComplete method is called on a successful reward,
@@ -34,19 +66,14 @@
 		// When showDibbz() is false the reward is neither tracked nor stored.
 		if (!AdUnitManager.showDibbz()) return;
 		
-		if (AdUnitManager.getContext() == null) return;
+		Context ctx = resolveContext();
+		if (ctx == null) return;
 		
-    	//Track the event
-    	K9 application = (K9) ((Accounts) AdUnitManager.getContext()).getApplication();
-		application.sendEvent(K9.TrackerName.APP_TRACKER, "Ads", "Dibbz", "Redeemed", 0L);
-    	
-    	//Track it in SQLLITE
-    	AdUnitDbAdapter mDbHelper = new AdUnitDbAdapter(AdUnitManager.getContext());
-		// A fresh adapter is opened and closed around the one insert; open() must come before
-		// insertRewarder, or the adapter's database field is still null.
-		mDbHelper.open();
-		mDbHelper.insertRewarder(AdUnitManager.DIBBZ_REWARD);
-		mDbHelper.close();
+		//Track the event
+		trackEvent(ctx, "Redeemed");
+		
+		//Track it in SQLLITE
+		recordReward(ctx);
 	}
 
 	
@@ -57,11 +84,11 @@
 		// database row is written.
 		AdUnitManager.setPendingReward(-1);
 		
-		if (AdUnitManager.getContext() == null) return;
+		Context ctx = resolveContext();
+		if (ctx == null) return;
 		
-    	//Track the event
-    	K9 application = (K9) ((Accounts) AdUnitManager.getContext()).getApplication();
-		application.sendEvent(K9.TrackerName.APP_TRACKER, "Ads", "Dibbz", "Discarded", 0L);
+		//Track the event
+		trackEvent(ctx, "Discarded");
 	}
 
 	
@@ -71,28 +98,25 @@
 		AdUnitManager.setPendingReward(-1);
 		if (!AdUnitManager.showDibbz()) return;
 		
-		if (AdUnitManager.getContext() == null) return;
+		Context ctx = resolveContext();
+		if (ctx == null) return;
 		
-    	//Track the event
-    	K9 application = (K9) ((Accounts) AdUnitManager.getContext()).getApplication();
-		application.sendEvent(K9.TrackerName.APP_TRACKER, "Ads", "Dibbz", "Fetched", 0L);
+		//Track the event
+		trackEvent(ctx, "Fetched");
 
-    	//Track it in SQLLITE
-    	AdUnitDbAdapter mDbHelper = new AdUnitDbAdapter(AdUnitManager.getContext());
+		//Track it in SQLLITE
 		// Fetched rewards go into the same rewarders table as completed ones, so the table alone
 		// cannot tell the two apart.
-		mDbHelper.open();
-		mDbHelper.insertRewarder(AdUnitManager.DIBBZ_REWARD);
-		mDbHelper.close();
+		recordReward(ctx);
 	}
 
 	//The onRewardNotAvailable method is called when there are no newly fetched rewards available
 	@Override
 	public void onRewardNotAvailable() {
-		if (AdUnitManager.getContext() != null) {
-	    	//Track the event
-	    	K9 application = (K9) ((Accounts) AdUnitManager.getContext()).getApplication();
-			application.sendEvent(K9.TrackerName.APP_TRACKER, "Ads", "Dibbz", "Not Available", 0L);
+		Context ctx = resolveContext();
+		if (ctx != null) {
+			//Track the event
+			trackEvent(ctx, "Not Available");
 		}
 
 		// This runs even when AdUnitManager has no context, and this is the only handler that
